The design builder reads the detail level with checks that disagree outside 0 to 2. A detail of -1 lays out only the motif and name lines, yet the design is titled as a 説明 and gets the large frame. A detail of 3 drops the motif like the fullest level but falls back to the plain description instead of the body text. Any detail below 0 should give the same kind of design as 0, and any detail above 2 the same as 2, so layout, title and frame always match. Results for 0, 1 and 2 must stay exactly as they are.

The detail argument of create is a plain Int with a default of 1, and nothing in the signature or its comment says which values are meaningful. The function then interprets that number several separate times. The motif is kept when detail is below 2, the reading and description lines appear when it is above 0, the description switches to the body field when it equals exactly 2, and the title and the frame are each chosen by asking whether it equals exactly 0. For 0, 1 and 2 these tests agree with one another, and the result is a coherent design.

Outside that range they stop agreeing, because some are orderings and others are equalities. An ordering carries on sensibly past the end of the range, while an equality silently flips to its other branch. That mix is the whole cause: each expression is reasonable by itself, but together they describe combinations that belong to none of the three levels.

Take an article whose name is 立春 and a detail of -1. Today the motif test passes and both tests against zero fail, so the column holds just the motif and the name. The title test, however, sees a value that is not 0 and produces 立春の説明, and the frame test picks LARGE for the same reason. The user gets a name-only picture labelled as an explanation in a frame meant for more text. Once the value is resolved first, -1 lands on the name level and gives the same two lines, the title 立春の名前 and the SQUARE frame.

At the other end, a detail of 3 removes the motif just as 2 does, keeps the reading, and uses the title 立春の説明 with LARGE. But because 3 is not equal to 2, the description line is filled from Field.DESCRIPTION and not Field.BODY. So asking for more detail than the maximum yields less: the picture is gone and the body text that should take over is missing. With the new behaviour 3 resolves to the fullest level and shows Field.BODY, with everything else as it already is for that input.

I want the number turned into a named level once, at the top of create, and everything after that to consult the level. A small private enum called DetailLevel suits this: NAME, SUMMARY and FULL each state whether the motif is shown, which field feeds the description, and how the title ends. Its lookup sends anything at or below 0 to NAME, 1 to SUMMARY, and the rest to FULL. The frame stays a simple choice inside create, SQUARE for NAME and LARGE otherwise, since it only has two outcomes and reads clearly where it is.

The smallest alternative is to clamp the number with coerceIn and leave the comparisons alone. That would cure both symptoms, but the three levels would still exist only as a scatter of conditions on an integer, and the next person to adjust one of them could bring back the same disagreement. Rejecting out-of-range values with an exception is the other option. I decide against it because create returns a usable design for such values today, and turning a mismatched picture into a failure is a harsher change than the problem deserves. Going to the nearest level also matches what the ordering tests already do.

The description field can be absent for NAME, so I make it nullable and let that absence also govern the reading line. The two lines already share the same condition, so they keep appearing and disappearing together, and there is no second flag that could contradict the first. Their order in the column is unchanged: motif, name, reading, description.

For callers the signature keeps its three parameters and both defaults. CalendarReading passes its part value as the detail, along with the article and a flag, inside a remember block, and that call compiles as before and gets the same design for 0, 1 and 2. The only visible differences are the title and frame for negative values and the description text for values above 2. The comment on create should say this, as should the worked example just above the return, because otherwise the accepted range remains something to infer from the conditions.

A test should pin the three valid levels first: child line names, the description's field, the title and the frame for 0, 1 and 2. Then it should check that -1 matches 0 and 3 matches 2 on those same properties. It should compare properties and not whole designs, because the id comes from designId() on each call and probably differs every time. Running one of the outer values with followCurrent set is worthwhile too, since the seasonal term of -1 depends only on that flag and should be unaffected by how the detail is resolved.

@@ -18,9 +18,14 @@
     /**
      * 既存の曆記事と詳しさから、完成品として一つの曆の絵を作る。
      *
+     * detail は 0 が名前だけ、1 が読みと説明つき、2 が読みと本文つきになる。
+     * 0 より小さい値は 0 と、2 より大きい値は 2 と同じ詳しさとして扱う。
+     *
      * followCurrent が真のときは記事の位置を固定せず、-1 を指定する。
      */
     fun create(article: CalendarArticle, detail: Int = 1, followCurrent: Boolean = false): WindowDesign {
+        // 行、題名、枠が食い違わないよう、詳しさは最初に一度だけ決める。
+        val level = DetailLevel.of(detail)
         val base = DesignPresets.create()
         // first throws if the preset holds no source of the needed kind.
         val calendar = base.sources.first { source ->
@@ -42,10 +47,10 @@
             name = "暦の説明",
             kind = LayoutKind.COLUMN,
             children = listOfNotNull(
-                motifNode.takeIf { detail < 2 },
+                motifNode.takeIf { level.showsMotif },
                 createLine("名前", createText(calendar, Field.TITLE, TextRole.HEADING)),
-                createLine("読み", createText(calendar, Field.READING, TextRole.CAPTION)).takeIf { detail > 0 },
-                createLine("説明", createText(calendar, if (detail == 2) Field.BODY else Field.DESCRIPTION, TextRole.BODY)).takeIf { detail > 0 },
+                createLine("読み", createText(calendar, Field.READING, TextRole.CAPTION)).takeIf { level.descriptionField != null },
+                level.descriptionField?.let { field -> createLine("説明", createText(calendar, field, TextRole.BODY)) },
             ),
             gap = 8f,
             padding = 16f,
@@ -56,16 +61,17 @@
         )
         // Example: detail 0 gives only the motif and name lines, a design name ending in の名前 and
         // the SQUARE frame; detail 2 drops the motif, keeps the reading, shows BODY and uses
-        // LARGE. The source list swaps in the copied calendar by id.
+        // LARGE. A detail of -1 is treated as 0 and a detail of 3 as 2. The source list swaps in
+        // the copied calendar by id.
         return QuickDesign.install(
             base.copy(
                 id = designId(),
-                name = "${article.name}の${if (detail == 0) "名前" else "説明"}",
+                name = "${article.name}の${level.nameSuffix}",
                 sources = base.sources.map { source ->
                     if (source.id == calendar.id) calendar else source
                 },
                 root = layout,
-                frame = if (detail == 0) FrameProfile.SQUARE else FrameProfile.LARGE,
+                frame = if (level == DetailLevel.NAME) FrameProfile.SQUARE else FrameProfile.LARGE,
                 seasonSettings = seasonal,
             ),
         )
@@ -79,4 +85,30 @@
 
     private fun createLine(name: String, vararg elements: DesignElement): LayoutNode =
         LayoutNode(name = name, elements = elements.toList(), padding = 0f, textGap = 4f, heightMode = HeightMode.CONTENT)
+
+    /**
+     * 詳しさの段階ごとに、載せる行と題名の末尾をまとめて決める。
+     *
+     * descriptionField が null の段階では、読みと説明の行を載せない。
+     */
+    private enum class DetailLevel(
+        val showsMotif: Boolean,
+        val descriptionField: Field?,
+        val nameSuffix: String,
+    ) {
+        NAME(showsMotif = true, descriptionField = null, nameSuffix = "名前"),
+        SUMMARY(showsMotif = true, descriptionField = Field.DESCRIPTION, nameSuffix = "説明"),
+        FULL(showsMotif = false, descriptionField = Field.BODY, nameSuffix = "説明");
+
+        companion object {
+            /**
+             * 範囲の外の値は、近いほうの端の段階に寄せる。
+             */
+            fun of(detail: Int): DetailLevel = when {
+                detail <= 0 -> NAME
+                detail == 1 -> SUMMARY
+                else -> FULL
+            }
+        }
+    }
 }
